A change notification for field 0 or 1 whose sender is not an ObservableBoolean crashes the binding with a ClassCastException. The cast result is never used; it only guards the flag update. Such a notification should be ignored: it should mark nothing, report false, and leave pending bindings as they are. Genuine ObservableBoolean notifications must keep working exactly as today.

Today onFieldChange checks the field id first. For field 0 it casts observable to ObservableBoolean, stores it in a local that is never read, and delegates to markDirtyFlagZero. For field 1 it does the same cast before checking the change id and setting bit 2. The cast only guards the call. The flag logic never reads the value, and executeBindings never reads it either. So the one thing the cast adds is an exception when the sender is of another type. That exception escapes from a listener callback, not from anything the binding's own caller controls.

The notification should be treated as "not one of mine" and return false. The method already does this for field ids other than 0 and 1 and for change ids other than 0. So a sender of the wrong type fits the existing contract: the boolean tells the framework whether anything was marked dirty. I want to avoid catching ClassCastException. A catch would only keep the useless casts alive, and it would hide a real mistake elsewhere in the same block. One instanceof test at the top of the method is clearer. It covers both fields at once, and the two dead locals can go.

Null needs care. Casting null succeeds, so a null sender with field 0 and change id 0 sets bit 1 today. I keep that behaviour by rejecting only a non-null object that is not an ObservableBoolean. Nothing that passes the check today gets a different answer. The test sits before the field-id branch. For field ids other than 0 and 1 the result is false either way, so the order does not matter there. The ObservableBoolean import stays in use through the instanceof. markDirtyFlagZero takes only the change id and needs no change.

Two examples. With onFieldChange(0, 0, x), where x is some other observable type, the present code throws at the cast, and dirtyFlags keeps whatever it held. With the new check it returns false and dirtyFlags is still untouched, so hasPendingBindings answers as before. With onFieldChange(1, 0, new ObservableBoolean()), both versions OR 2 into dirtyFlags and return true. A later executeBindings then computes 2 & 6 = 2 and sets the codeLayout background, while 2 & 5 = 0 leaves the visibility group alone.

The class comment at the top says onFieldChange sets bit 1 for field 0 or bit 2 for field 1, with no condition on the sender. I update it to say this holds only for an ObservableBoolean (or null) sender and that anything else marks nothing. A test should pin down four things. A wrong-typed sender for field 0 and for field 1 returns false and leaves hasPendingBindings false after a cleared pass. An ObservableBoolean sender still returns true and sets the matching bit. A null sender with field 0 still returns true.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a phone-code layout that applies two groups of view updates according to bits
  * in dirtyFlags. invalidateAll sets bit 4, and onFieldChange sets bit 1 for field 0 or bit 2 for
- * field 1. executeBindings copies the flags and clears them under the object lock, then acts on
+ * field 1 when the sender is an ObservableBoolean (or null); a sender of any other type marks
+ * nothing. executeBindings copies the flags and clears them under the object lock, then acts on
  * them. Bit 1 or 4 hides progressBar and shows messageText. Bit 2 or 4 sets the codeLayout
  * background.
  */
@@ -124,15 +125,19 @@
     public final boolean onFieldChange(int i, int i2, Object observable) {
         // i is the field id and i2 the change id. Only change id 0 sets a flag, and true reports
         // that one was set.
+        // Both watched fields hold an ObservableBoolean. A sender of any other type is not one of
+        // them, so it marks nothing and reports false instead of failing on a cast. A null sender
+        // is still accepted as before.
+        if (observable != null && !(observable instanceof ObservableBoolean)) {
+            return false;
+        }
         if (i == 0) {
-            ObservableBoolean observableBoolean = (ObservableBoolean) observable;
             return markDirtyFlagZero(i2);
         }
         // Field ids other than 0 and 1 mark nothing.
         if (i != 1) {
             return false;
         }
-        ObservableBoolean observableBoolean = (ObservableBoolean) observable;
         if (i2 != 0) {
             return false;
         }
